The channel list parses each row's colour string again every time a row is bound, including when recycled rows rebind during scrolling and after every reload. Channels usually share a small set of colours. Each distinct colour should be parsed once and reused, so scrolling stays light.

In the adapter's convert, every bind with a non-empty channel colour calls Color.parseColor on listBean.getChannel_color() before setting the swatch background. convert runs for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, which follows each refresh, add, update and delete. So the same few strings are parsed again and again on the main thread. The values probably come from the server's small colour palette, so most of that work repeats.

I want to remember the int for each colour string the first time it is parsed and look it up afterwards. I put the map as a field inside the anonymous CommonAdapter. Its lifetime then matches the adapter, and the change stays in one place instead of being spread across the activity's fields. I considered parsing everything up front in the list-success callback. I rejected that because it would parse rows that are never shown and would touch a second callback. A lazy lookup in convert covers exactly the rows that get bound. A colour string always parses to the same int, so entries never go stale, and keeping them across reloads is correct. The map grows only with distinct colour strings. All binding happens on the main thread, so a plain HashMap is enough. This needs imports for HashMap and Map.

The edge cases stay as they are. An empty or null colour still skips the swatch, because the TextUtils.isEmpty check is unchanged. An unreadable string still throws from Color.parseColor, and the throw happens before anything is stored, so no bad entry can be cached. A test should bind several rows with the same colour and check two things: every swatch gets the same int, and parsing happens once per distinct string.

For example, take twenty channels all coloured "#FF0000" and scroll through them twice. Today that means forty calls to Color.parseColor. With the map there is one parse, and every later bind reuses 0xFFFF0000. A list mixing "#FF0000" and "#00FF00" parses each string once, however many rows use it.

@@ -48,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements five view callbacks of one contract, each with a success and a failure method, all
@@ -159,14 +161,27 @@
     private void initAdapter() {
         adapter = new CommonAdapter<ChannelListBean.DataBean.ListBean>(ClientChannelActivity.this,
                 R.layout.item_channel, channelListBeans) {
+            /**
+             * Colour strings already turned into ints, so rebinding rows while scrolling or after a
+             * reload does not parse the same value again.
+             */
+            private final Map<String, Integer> parsedColors = new HashMap<>();
+
             @Override
             protected void convert(ViewHolder holder, ChannelListBean.DataBean.ListBean listBean, int position) {
                 holder.setText(R.id.tv_channel,listBean.getChannel_name());
 
                 // The swatch is coloured only when a value is present, since Color.parseColor
                 // throws on a string it cannot read; a value such as "#FF0000" sets it to red.
-                if (!TextUtils.isEmpty(listBean.getChannel_color())){
-                    holder.setBackgroundColor(R.id.tv_channel_color,Color.parseColor(listBean.getChannel_color()));
+                // Each distinct string is parsed once and the result reused for later binds.
+                String channelColor = listBean.getChannel_color();
+                if (!TextUtils.isEmpty(channelColor)){
+                    Integer color = parsedColors.get(channelColor);
+                    if (color == null){
+                        color = Color.parseColor(channelColor);
+                        parsedColors.put(channelColor, color);
+                    }
+                    holder.setBackgroundColor(R.id.tv_channel_color,color);
                 }
                 holder.itemView.setOnClickListener(view -> {
                     // A null "type" opens the edit dialog, "choose" returns the channel and closes
